When a signature upload is reported as successful but the reply carries no signature value, the declaration is saved with the text "null" as its trafficker sign and the uploads move on as if all were well. Such a reply should count as a failed upload: the saved declaration stays untouched, the progress dialog closes and the user gets a readable message.

The success branch trusts the success flag alone. It takes the model out of the reply, passes it through String.valueOf, and hands the result to setTraffickerSign and then to addDeclareBean. String.valueOf never fails on a null reference, it returns the four letters "null", and the present comment says as much. That was probably meant to avoid a crash, but here it turns a missing sign into a value that looks real and gets saved. As the header describes, imageIndex then advances and uploadSignature runs again, so nothing tells the user that this signature never arrived.

Take a reply that reports success with a null model. Today sign is "null", the bean carries "null" as its trafficker sign and the declaration is saved with it. With the check in place, sign is the empty string, the branch closes the dialog, shows a message and returns before the bean is touched. A reply whose model is "a1.png" gives the sign "a1.png" under both versions and reaches the same log, set and save calls.

I want the check ahead of the first use of the sign, because once addDeclareBean has run the wrong value is already stored. Comparing the converted string with "null" afterwards would be shorter, but it would confuse an absent model with a model that really holds that text, so I look at the model before converting it. Skipping the save and still carrying on to the next signature is also possible, but it would hide the loss just as the present code does. Stopping matches how the class already treats a failed reply: dialog closed, message shown, no further upload started from here.

Two neighbouring cases belong with this one. A blank model is no more a sign than a null one, so I test the trimmed text, while a usable sign is stored exactly as received, untrimmed. A success reply with no model container at all throws a NullPointerException today on getMyModel; nothing is saved then, but the exception probably ends up in the error callback and its raw text reaches the user. It is the same situation, so it gets the same outcome. For the message I use a fixed text rather than the reply's own, since a reply that claims success may carry a success text or none.

The header comment has to say that a success reply without a sign is handled as a failure, otherwise it would promise a save that no longer happens. AddDeclareShowNewActivity subscribes by passing itself to the constructor, and that needs no change. A test should pin down that null, blank and missing models leave the trafficker sign and imageIndex alone, never call addDeclareBean, and close the dialog once, and that an ordinary sign is still saved unchanged. Whether the user can start the upload again from the same screen depends on the activity and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to one signature upload for AddDeclareShowNewActivity. On success, the
- * returned model value becomes the declaration's trafficker sign, the declaration is saved through
- * declareDaoHelper, and the signature image is reloaded. Then imageIndex is advanced before
- * uploadSignature is called again, so uploads run one after another. A failed reply or an error
- * closes the progress dialog and shows the message.
+ * Handles the reply to one signature upload for AddDeclareShowNewActivity. On success with a sign
+ * in the reply, that model value becomes the declaration's trafficker sign, the declaration is
+ * saved through declareDaoHelper, and the signature image is reloaded. Then imageIndex is advanced
+ * before uploadSignature is called again, so uploads run one after another. A failed reply or an
+ * error closes the progress dialog and shows the message. A reply that reports success but carries
+ * no sign is treated as a failed upload too: nothing is saved, imageIndex stays where it is, the
+ * progress dialog is closed and a fixed message is shown.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
@@ -44,8 +46,18 @@
         LogUtil.log(activity.TAG, resultpublic.getEncryptionJson());
         BaseResult baseresult = new Gson().fromJson(resultpublic.getEncryptionJson(), BaseResult.class);
         if(baseresult.isIsSuccess()) {
-            // String.valueOf turns a null model into the text "null" rather than throwing.
-            String sign = String.valueOf(baseresult.getMyJsonModel().getMyModel());
+            // The model is checked before String.valueOf, which would turn a null model into the
+            // text "null" and let it be saved as if it were a real sign.
+            Object model = baseresult.getMyJsonModel() == null
+                    ? null : baseresult.getMyJsonModel().getMyModel();
+            String sign = model == null ? "" : String.valueOf(model);
+            if(sign.trim().isEmpty()) {
+                // imageIndex is not advanced, so this signature still counts as not uploaded. The
+                // reply's own message is not used because it may speak of success.
+                activity.dismissProgressDialog();
+                ToastUtil.showToast("签名上传失败，未返回签名信息");
+                return;
+            }
             Log.i(activity.TAG, sign);
             activity.declareBean.setTraffickerSign(sign);
             activity.declareDaoHelper.addDeclareBean(activity.declareBean);
